Workouts can only be deleted one at a time today. A list screen that lets the user clear several entries, or a whole month, has to call the single delete in a loop. Each call opens its own Realm and its own transaction, so an interruption can leave some entries gone and others still there. Deleting by id also has a gap. Only the first matched row's report, sample, GPS and record rows are cleaned up, so any further row that shares that id leaves orphaned data behind. I'd like to delete by a list of ids and by start-time range, each in one transaction. Every deleted entry should have its own related rows removed, and the returned copies should be usable like today's.

Today deleteSportItem is the only way to remove a workout. It opens a Realm, begins a transaction and finds the matching SportItemRM rows, either by id when id >= 0 or by did, type and startTs otherwise. It copies them, deletes them, and then runs four hand-written query-and-delete blocks against SportReportRM, SportSampleRecordRM, SportGpsRM and SportRecordRM. Those four blocks use a single did/type/startTs triple. In the by-id path that triple is overwritten from list.get(0) and from nothing else.

That override is where the data gap sits. If the id query returns more than one row, the loop copies all of them and deleteAllFromRealm removes all of them. The related tables, though, are only cleared for the first row's key. Say two rows both carry id 7, one with did "A", type 1, startTs 1000 and the other with did "A", type 1, startTs 2000. Both items go, but the report, sample, gps and record rows for startTs 2000 stay behind with nothing pointing at them. In the by-key path this cannot happen, because every match shares the passed key.

The missing feature is bulk deletion. A caller that wants to drop a selection of workouts, or everything in a month, must call deleteSportItem repeatedly. That means one Realm open and one transaction per entry, and no atomicity across the set. The class already knows how to express a month as a half-open startTs range with an optional type filter, because querySportMonthGroupIds does exactly that. Deleting "what that query shows" is the natural counterpart.

I want two new public entry points, deleteSportItems(List<Long> ids) and deleteSportItemsInRange(List<Integer> sportTypes, long startTimestamp, long endTimestamp). Both return detached copies of the deleted rows in the same shape deleteSportItem returns today. A caller can then probably hand the result to SportItemDeletedEvent just as it does with the single delete, since that event takes a List<SportItemRM>.

To avoid a fourth and fifth copy of the related-table cleanup, I move the four query blocks unchanged into a private deleteRelatedRecords(Realm, did, type, startTs). It runs inside the caller's open transaction. On top of it sits a private deleteItemsAndRelated(Realm, RealmResults). It keeps the existing order: copy each managed row first, call deleteAllFromRealm, then clear the related tables for every copied row. The copies must still be taken before the delete, because managed results cannot be read afterwards. The existing comment about that stays accurate.

Clearing per row means the same key could be cleared many times when several rows share it, for example in the by-key path. I de-duplicate with a HashSet of string keys built from did, type and startTs. The did part needs care. Plain concatenation would make a null did and the literal string "null" collide, and the second key's related rows would then never be cleared. So a null did becomes "0" and any other did becomes "1" followed by the value. Type and startTs are numeric and come last, with "|" separating the parts, so the key splits unambiguously from the right. This needs imports for HashSet and Set.

deleteSportItem keeps its signature and its contract for every input that behaves today. After building the RealmResults, it calls deleteItemsAndRelated. Only when nothing matched does it call deleteRelatedRecords with the arguments as passed. That preserves the documented quirk that an id with no item still clears the related tables for the passed did/type/startTs. In the by-key path with matches, each match's key equals the passed key, so the helper clears exactly what the old blocks cleared. The only visible change is the multi-row by-id case above, where the rows for startTs 2000 are now removed too. I rewrite the comment that described the first-item override, since it would otherwise be false.

For the range delete I factor the query out of querySportMonthGroupIds into a private buildRangeQuery. It applies the same optional in("type", ...) filter, greaterThanOrEqualTo and lessThan on startTs, and descending sort. Both the lookup and the delete then use one definition of the range, and they cannot drift apart. querySportMonthGroupIds keeps its result, ordering and the comment describing the half-open bounds. The delete's returned copies come back newest first, like the lookup. Take types [1] and the range [1000, 5000) over rows at startTs 1000, 4999 and 5000, all type 1. The lookup today returns 4999 then 1000. The new delete removes exactly those two, along with their related rows, and leaves 5000 alone.

For an empty range, startTimestamp >= endTimestamp, the query could match nothing anyway. I return an empty list before opening a Realm so that no empty write transaction is started. A null or empty sportTypes list means every type, exactly as in the lookup.

For the id list, I mirror updateSportList. If there is nothing usable, no Realm is opened. I drop null elements, because boxing them into the in() array for a primitive long field makes no sense. I also drop negative ids, because deleteSportItem treats a negative id as "not an id". An id list containing -1 should not behave differently from the single call. Ids that match no row are simply skipped. Unlike the single delete, nothing is cleared for them, because there is no did/type/startTs to clear with, and guessing one would be wrong. The javadoc says so.

I considered having the bulk methods call deleteSportItem in a loop. That would bring back the separate transactions I'm trying to remove, and with them the partial-deletion problem. I also considered a single method taking either ids or a range with sentinel values, the way deleteSportItem overloads the meaning of id. That pattern is already awkward to read, so two clearly named methods are better. Exception handling stays as in the rest of the file: no cancelTransaction wrapping, since none of the existing writers do it and adding it is a separate concern.

The class header comment has to mention the bulk paths and say that each deleted entry gets its own related rows removed in the single transaction. The commit comment in deleteSportItem changes from "the item" to the items and the related rows of each.

Tests should pin these down. Deleting by a list of two ids removes both items and each item's four kinds of related rows, and leaves unrelated keys intact. Null, empty, all-null and all-negative id lists return an empty list. The range delete honours the inclusive start and exclusive end, applies the type filter, and returns copies newest first. A duplicate-id pair now loses the related rows of both keys. A by-id call with no matching item still clears related rows for the passed key. Null and "null" dids are both cleared when they appear in one batch.

@@ -3,8 +3,9 @@
  * start-time range, and for the newest create time and oldest start time. Each helper opens its
  * own Realm via FitnessDbHelper and closes it, returning detached copies or plain values. Deleting
  * an entry also removes the SportReportRM, SportSampleRecordRM, SportGpsRM and SportRecordRM rows
- * that share its did, type and startTs. All of it happens in one transaction, so those tables are
- * cleared together with the entry.
+ * that share its did, type and startTs. Entries can be deleted one at a time, by a list of ids or
+ * by start-time range; in every case each deleted entry has its own related rows removed, and all
+ * of it happens in one transaction, so those tables are cleared together with the entries.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
@@ -19,7 +20,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportItemRM extends RealmObject {
 
@@ -113,14 +116,29 @@
         // The startTs range is half-open: startTimestamp is included and endTimestamp excluded. A
         // null or empty sportTypes list applies no type filter. Results are newest first.
         Realm realm = FitnessDbHelper.getRealm();
-        RealmQuery sportItemQuery = realm.where(SportItemRM.class);
-        if (sportTypes != null && sportTypes.size() > 0)
-            sportItemQuery.in("type", sportTypes.toArray(new Integer[0]));
-        sportItemQuery.greaterThanOrEqualTo("startTs", startTimestamp);
-        sportItemQuery.lessThan("startTs", endTimestamp);
-
-        sportItemQuery.sort("startTs", Sort.DESCENDING);
+        RealmQuery sportItemQuery = buildRangeQuery(realm, sportTypes, startTimestamp, endTimestamp);
         List<SportItemRM> list = realm.copyFromRealm(sportItemQuery.findAll());
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Deletes every entry whose startTs lies in the half-open range [startTimestamp, endTimestamp),
+     * limited to sportTypes unless that list is null or empty, together with the report, sample
+     * record, gps and record rows of each deleted entry. Everything happens in one transaction.
+     * Returns copies of the deleted entries, newest first, the same selection and order that
+     * querySportMonthGroupIds gives for the same arguments. An empty range opens no Realm.
+     */
+    public static List<SportItemRM> deleteSportItemsInRange(List<Integer> sportTypes, long startTimestamp, long endTimestamp) {
+        if (startTimestamp >= endTimestamp) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = FitnessDbHelper.getRealm();
+        realm.beginTransaction();
+        RealmQuery query = buildRangeQuery(realm, sportTypes, startTimestamp, endTimestamp);
+        List<SportItemRM> list = deleteItemsAndRelated(realm, query.findAll());
+        realm.commitTransaction();
         realm.close();
         return list;
     }
@@ -134,7 +152,6 @@
         // deleteAllFromRealm, because the managed results cannot be read once deleted.
         Realm realm = FitnessDbHelper.getRealm();
         realm.beginTransaction();
-        List<SportItemRM> list = new ArrayList<>();
         RealmResults sportItems = null;
         if (id >= 0) {
             RealmQuery query = realm.where(SportItemRM.class);
@@ -147,51 +164,46 @@
             query.equalTo("startTs", startTs);
             sportItems = query.findAll();
         }
-        if (sportItems != null && sportItems.size() > 0) {
-            for (int i = 0; i < sportItems.size(); i++) {
-                list.add(realm.copyFromRealm((SportItemRM) sportItems.get(i)));
+        List<SportItemRM> list = deleteItemsAndRelated(realm, sportItems);
+        // Every deleted item has the report, sample record, gps and record rows of its own did,
+        // type and startTs removed. When nothing matched, those tables are still cleared with the
+        // arguments as passed, which also covers an id that no item had.
+        if (list.isEmpty()) {
+            deleteRelatedRecords(realm, did, type, startTs);
+        }
+
+        // There is a single commit, made after the items and the related tables of each are
+        // cleared, so they change together.
+        realm.commitTransaction();
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Deletes every entry whose id is in `ids`, together with the report, sample record, gps and
+     * record rows of each deleted entry, all in one transaction, and returns copies of the deleted
+     * entries. Null and negative ids are ignored, as deleteSportItem treats a negative id as no id;
+     * if none remain, nothing happens and no Realm is opened. Ids with no entry are skipped without
+     * clearing anything, since their did, type and startTs are unknown.
+     */
+    public static List<SportItemRM> deleteSportItems(List<Long> ids) {
+        List<Long> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id >= 0) {
+                    validIds.add(id);
+                }
             }
-            sportItems.deleteAllFromRealm();
-            // When deleting by id, the first deleted item's did, type and startTs replace the
-            // arguments for the deletes below. If no item had that id, those deletes still run
-            // with the arguments as passed.
-            if (id >= 0) {
-                did = list.get(0).realmGet$did();
-                type = list.get(0).realmGet$type();
-                startTs = list.get(0).realmGet$startTs();
-            }
-        }
-
-        //delete the sport report
-        RealmQuery query = realm.where(SportReportRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        query.findAll().deleteAllFromRealm();
-
-        //delete the sample record
-        query = realm.where(SportSampleRecordRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        query.findAll().deleteAllFromRealm();
-
-        //delete the sport gps
-        query = realm.where(SportGpsRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        query.findAll().deleteAllFromRealm();
-
-        //delete the sport record
-        query = realm.where(SportRecordRM.class);
-        query.equalTo("did", did);
-        query.equalTo("type", type);
-        query.equalTo("startTs", startTs);
-        query.findAll().deleteAllFromRealm();
-
-        // There is a single commit, made after the item and all four related tables are cleared,
-        // so they change together.
+        }
+        if (validIds.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = FitnessDbHelper.getRealm();
+        realm.beginTransaction();
+        RealmQuery query = realm.where(SportItemRM.class);
+        query.in("id", validIds.toArray(new Long[0]));
+        List<SportItemRM> list = deleteItemsAndRelated(realm, query.findAll());
         realm.commitTransaction();
         realm.close();
         return list;
@@ -235,6 +247,84 @@
         return now;
     }
 
+    /**
+     * Builds the query shared by the range lookup and the range delete: startTs in the half-open
+     * range [startTimestamp, endTimestamp), limited to sportTypes unless that list is null or
+     * empty, sorted newest first.
+     */
+    private static RealmQuery buildRangeQuery(Realm realm, List<Integer> sportTypes, long startTimestamp, long endTimestamp) {
+        RealmQuery sportItemQuery = realm.where(SportItemRM.class);
+        if (sportTypes != null && sportTypes.size() > 0)
+            sportItemQuery.in("type", sportTypes.toArray(new Integer[0]));
+        sportItemQuery.greaterThanOrEqualTo("startTs", startTimestamp);
+        sportItemQuery.lessThan("startTs", endTimestamp);
+
+        sportItemQuery.sort("startTs", Sort.DESCENDING);
+        return sportItemQuery;
+    }
+
+    /**
+     * Copies the given managed items, deletes them, then clears the related tables once for each
+     * distinct did, type and startTs among them. Must run inside an open transaction. Returns the
+     * copies in result order, or an empty list when there is nothing to delete.
+     */
+    private static List<SportItemRM> deleteItemsAndRelated(Realm realm, RealmResults sportItems) {
+        List<SportItemRM> list = new ArrayList<>();
+        if (sportItems == null || sportItems.size() == 0) {
+            return list;
+        }
+        for (int i = 0; i < sportItems.size(); i++) {
+            list.add(realm.copyFromRealm((SportItemRM) sportItems.get(i)));
+        }
+        sportItems.deleteAllFromRealm();
+
+        // A null did is keyed apart from the text "null", so both still get cleared.
+        Set<String> clearedKeys = new HashSet<>();
+        for (SportItemRM item : list) {
+            String itemDid = item.realmGet$did();
+            String key = (itemDid == null ? "0" : "1" + itemDid)
+                    + "|" + item.realmGet$type() + "|" + item.realmGet$startTs();
+            if (clearedKeys.add(key)) {
+                deleteRelatedRecords(realm, itemDid, item.realmGet$type(), item.realmGet$startTs());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the SportReportRM, SportSampleRecordRM, SportGpsRM and SportRecordRM rows of one
+     * did, type and startTs. Must run inside an open transaction.
+     */
+    private static void deleteRelatedRecords(Realm realm, String did, int type, long startTs) {
+        //delete the sport report
+        RealmQuery query = realm.where(SportReportRM.class);
+        query.equalTo("did", did);
+        query.equalTo("type", type);
+        query.equalTo("startTs", startTs);
+        query.findAll().deleteAllFromRealm();
+
+        //delete the sample record
+        query = realm.where(SportSampleRecordRM.class);
+        query.equalTo("did", did);
+        query.equalTo("type", type);
+        query.equalTo("startTs", startTs);
+        query.findAll().deleteAllFromRealm();
+
+        //delete the sport gps
+        query = realm.where(SportGpsRM.class);
+        query.equalTo("did", did);
+        query.equalTo("type", type);
+        query.equalTo("startTs", startTs);
+        query.findAll().deleteAllFromRealm();
+
+        //delete the sport record
+        query = realm.where(SportRecordRM.class);
+        query.equalTo("did", did);
+        query.equalTo("type", type);
+        query.equalTo("startTs", startTs);
+        query.findAll().deleteAllFromRealm();
+    }
+
     public long realmGet$id() {
         return id;
     }
